TimeIsEndTest accepts several wrong behaviours of the session limit. It expects an empty token once the dialog is up and a session end of 0 after Exit, but never confirms that either value was set beforehand. A token that was never stored, a sign-out well before the limit, or a session end that was 0 all along would pass unnoticed. The test should fail in each of those cases. It should also fail if Exit only hides the dialog and the dialog comes back later. All existing checks must stay, and only the test changes.

The test is meant to prove three transitions: the dialog goes from absent to present, the token goes from set to empty, and the session end goes from set to 0. Only the first is checked on both sides, with an `assertNull` 59 seconds in and a later check that the fragment exists. For the other two, the test looks only at the final value, so it cannot tell a transition from a value that was there from the start.

The token shows this most clearly. The present code calls `setToken("token-anna")`, moves the looper on, and later asserts that `getToken()` equals the empty string. If `setToken` stored nothing, `getToken()` would presumably return the empty string throughout, and that assertion would pass. With a check directly after `setToken`, the same fault gives an empty string where "token-anna" is expected, and the test stops there.

A premature sign-out is a separate fault and needs its own check. Suppose the app clears the token 30 seconds into the session but shows the dialog on time. Under the present lines, the 59-second check finds no dialog, the later token check finds an empty string, and everything passes. Reading the token again at 59 seconds catches this, because it must still be "token-anna" while the 60_000 ms limit has not run out. I want both reads: the first failing points to storage, and only the second failing points to an early sign-out.

The session end has the same gap. The closing assertion compares `sessionEnd.value` with `0L`, and a repository that never published an end time would satisfy it. I therefore require a value other than 0 at 59 seconds and again just before the click on Exit. The second read matters because the header comment says that Exit is what clears the session end. If expiry itself cleared it, the current assertion would credit Exit with work it had not done.

I compare with 0 rather than with a computed end time. An exact value would depend on which clock the repository uses, and the test has no reason to fix that. I also read the session end only after the looper has moved, not straight after `startSession`, in case the value is published through a task on the main looper. The token read can be immediate, since the test already treats `setToken` and `getToken` as plain calls.

The end of the test has one more weakness. It concludes that no session is left running from a single read of 0, taken right after the dialog disappears. A timer that is still scheduled would not show up at that moment. Moving the looper another 61 seconds, which is longer than the whole limit, gives such a timer time to fire. By then the looper has moved at least 122 seconds since the session started. The dialog must still be absent, the session end must still be 0 and the token must still be empty.

I considered putting these checks in separate test methods, but each would have to repeat the launch, the sign-in and the wait for the limit just to reach the state this test already has. Keeping them in one sequence also makes each before and after pair easy to read. The existing assertions keep their order and their expected values. The only new dependency is `assertNotEquals`, which comes from the same JUnit class as the other assertions.

One assumption should be confirmed by running the test: that the app leaves the session end in place while the dialog is showing. The header comment describes it that way, so a failure there would mean that either the app or the description is wrong. The header also has to say that the values are read on both sides of each change, because that explains checks which might otherwise look redundant.

@@ -1,8 +1,10 @@
 /*
  * Runs the session time limit under Robolectric. A signed-in user starts a one-minute session, and
  * the test moves the main looper's clock past that limit. It checks that TimeIsEndDialog appears
- * only once the limit has passed, that the user is signed out, and that Exit closes the dialog and
- * clears the session end. The compose rule reads the dialog's text and buttons.
+ * only once the limit has passed, that the user stays signed in until then and is signed out
+ * afterwards, and that Exit closes the dialog for good and clears the session end. The token and
+ * the session end are read on both sides of each change, so a value that was never set, or was
+ * cleared too early, fails the test. The compose rule reads the dialog's text and buttons.
  */
 package org.melvorix.lock
 
@@ -15,6 +17,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.ClassRule
@@ -46,12 +49,18 @@
         ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
             ShadowLooper.idleMainLooper()
             appComponent.publicUserTokenDataSource().setToken("token-anna")
+            // The token must really be stored, or the empty token read later would prove no sign-out.
+            assertEquals("token-anna", appComponent.publicUserTokenDataSource().getToken())
             // The limit is 60_000 ms, which is 60 s of looper time.
             appComponent.sessionTimerRepository().startSession(limitMillis = 60_000)
 
             // 59 s in, the limit has not yet run out, so no dialog may be there.
             ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS)
             scenario.onActivity { assertNull(it.supportFragmentManager.findFragmentByTag("TimeIsEndDialog")) }
+            // For the same reason the user must still be signed in, and the session must still
+            // have an end.
+            assertEquals("token-anna", appComponent.publicUserTokenDataSource().getToken())
+            assertNotEquals(0L, appComponent.sessionTimerRepository().sessionEnd.value)
 
             // Two more seconds takes the looper to 61 s, past the 60 s limit.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
@@ -61,6 +70,9 @@
             // token has been cleared.
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("Exit") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
             assertEquals("", appComponent.publicUserTokenDataSource().getToken())
+            // The session end is still set while the dialog is open, so the 0 read after the click
+            // is the work of Exit.
+            assertNotEquals(0L, appComponent.sessionTimerRepository().sessionEnd.value)
             compose.onNodeWithText("Exit").performClick()
             var dialogOpen = true
             // The loop polls on the wall clock for up to 10 s, idling the looper and sleeping 50
@@ -74,6 +86,14 @@
             assertEquals(false, dialogOpen)
             // After Exit, sessionEnd reads 0, so no session is left running.
             assertEquals(0L, appComponent.sessionTimerRepository().sessionEnd.value)
+
+            // Another 61 s is longer than the whole limit, so a timer that outlived Exit would
+            // fire in that time. The dialog must not come back, and the user must stay signed out
+            // with no session.
+            ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+            scenario.onActivity { assertNull(it.supportFragmentManager.findFragmentByTag("TimeIsEndDialog")) }
+            assertEquals(0L, appComponent.sessionTimerRepository().sessionEnd.value)
+            assertEquals("", appComponent.publicUserTokenDataSource().getToken())
         }
     }
 }
